Each top-placement row can be set to at most 5 days, and the add-keyword button disappears once three rows are in the container. Both numbers are hard-coded in the presenter, so a screen or promotion with different rules cannot change them. Pressing "+" at the day limit also does nothing visible, so users cannot tell why the count stopped. The screen should be able to set its own day and row limits, with today's 5 and 3 as defaults. Hitting the day limit should show a short message naming it. A submission should never carry more days than the current limit.

The day cap sits in adjustDelayDays as the literal check `if (days >= 5) return;`. When the TextView already shows 5, an add click leaves the method before touching the TextView or the topItems entry, and the user gets no feedback. The row cap is the expression `addIewContainer.getChildCount() >= 3 ? View.GONE : View.VISIBLE`, written out twice in addTopRow: once in the delete handler and once after a new row is added. Neither limit can be changed from outside. The javadocs for addTopRow and adjustDelayDays state these numbers, and the delete handler's comment also relies on the 3.

I want the two limits to be presenter state with today's values as defaults. Two private int fields, maxDays and maxRows, start from constants set to 5 and 3. One public setLimits(int maxDays, int maxRows) overrides them. The only caller I know of, the top-promotion Activity, calls init, showExistingTops, addTopRow and submitTop and never calls the new method. It therefore keeps the current limits with no change on its side. I considered taking the limits as extra parameters to init or addTopRow, but that would change signatures the Activity already compiles against, and the day cap is not tied to any one row. A setter keeps every existing call valid.

setLimits ignores a value below 1 for either cap and keeps the current setting. A zero row cap would hide the add button for good. A zero day cap would make every new row fail validation with no way to fix it in the UI. Ignoring such values is easier to reason about than clamping them.

The row-cap expression currently appears twice. Instead of writing maxRows into both copies, I am moving it into a small private helper, refreshAddButton(container, addButton), which both sites call. The delete handler and the end of addTopRow then cannot drift apart. The helper has no null guard on the button, which matches today's behaviour: a null button throws in the same places it does now. The delete handler's comment keeps its example but now says the 3 is the default cap.

For the day cap, the add branch compares against maxDays. When the count has reached it, the method shows a message through the file's own showToast, which opens a ConfirmDialog2 with style 1 like the other validation messages, and then returns before any write, as it does now. The text is "每个置顶最多" plus the cap plus "天", so the user sees the number that stopped them. Current users do see a difference here: with the default cap, tapping add on a row at "5" now opens this dialog instead of doing nothing. The displayed count and delay_day still stay at "5". The subtract branch is unchanged. "0" with subtract still writes delay_day "0", and the javadoc keeps that example.

Because the cap can change at runtime, delay_day can end up above it. Say a screen sets a cap of 7, the user steps a new row to "7", and then setLimits(5, 3) is called. The add check uses `>=`, so another add from "7" still returns with the message. Subtract steps down one at a time, from "7" to "6" and then "5". Nothing in the UI stops the user from submitting while the row still holds 7. So validateTopItems also checks the upper bound. For new rows (is_delay "0"), after the existing empty-or-not-positive check, a delay_day above maxDays returns "置顶时间不能超过" plus the cap plus "天". For existing rows being extended (is_delay "1" with cancle_delay "1"), the matching check returns "延期时间不能超过" plus the cap plus "天".

The new checks run only after the `TextUtils.isEmpty(delay_day) || Integer.valueOf(delay_day) <= 0` line has passed. By then delay_day is known to be non-empty and numeric, so the second Integer.valueOf cannot throw on a value that the first one accepted. A non-numeric delay_day still reaches the catch and the method still returns the empty message, as the javadoc already says. Order is also preserved. For a new row, the keyword message comes first, then "请选择置顶时间", then the new upper-bound message. The first failing row in topItems order still wins.

With the default cap of 5 and no setLimits call, the new validation branches cannot trigger. delay_day is written only by adjustDelayDays, which never goes past the cap, and by showExistingTops and addTopRow, which start it at "". For the current Activity, the only visible change is the message at the limit.

Two examples. First, with defaults, a row showing "4": add gives "5" and delay_day "5", now as before. Add again: the old lines return silently, while the new lines show "每个置顶最多5天" and write nothing. Second, after setLimits(7, 4), a row at "5" can go to "6" and then "7". The add button stays visible at three children and is hidden at four. Before, those clicks stopped at 5, and the button was hidden at three children.

There is one ordering catch I am writing into the setter's javadoc. The button's visibility is recomputed only when a row is added or deleted. If a screen changes maxRows after rows are drawn, the button keeps its old state until the next add or delete. The javadoc says to call setLimits before any row is drawn, which in practice means before showExistingTops and addTopRow. Existing placements from showExistingTops count toward the container's children, as the current comment at the end of addTopRow notes, so maxRows caps the whole container and not just the new rows.

A test should use a mocked container and button. It should check that, with defaults, the button is hidden at three children and visible at two after a delete. After setLimits with a higher row cap, it should stay visible at three. adjustDelayDays at the cap should leave both the TextView text and delay_day unchanged and open the message dialog. A zero or negative argument to setLimits should leave the caps at 5 and 3. Lowering the day cap below a row's delay_day should make the next submitTop stop with the matching "不能超过" message and send nothing. With the default cap, a submission of 3 and 2 days should still confirm 5 days at the unit price.

@@ -52,10 +52,36 @@
      * Written only by collectActiveItems, so it reflects the rows picked by the latest call.
      */
     private int totalDays = 0;
+    /**
+     * Default cap on the day count of a single row, used until setLimits says otherwise.
+     */
+    private static final int DEFAULT_MAX_DAYS = 5;
+    /**
+     * Default number of child views in the row container at which the add button is hidden.
+     */
+    private static final int DEFAULT_MAX_ROWS = 3;
+    /**
+     * Highest day count a row can be stepped to, and the most a submitted row may carry.
+     */
+    private int maxDays = DEFAULT_MAX_DAYS;
+    /**
+     * The add button is hidden once the row container holds this many child views.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public void init(Activity activity, RechargeView view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Overrides the day cap per row and the row cap. A value below 1 leaves that cap unchanged.
+     * Call it before rows are drawn: the add button's visibility is only recomputed when a row is
+     * added or deleted.
+     */
+    public void setLimits(int maxDays, int maxRows) {
+        if (maxDays > 0) this.maxDays = maxDays;
+        if (maxRows > 0) this.maxRows = maxRows;
     }
 
     public void submitTop(String jobId, final String price) {
@@ -249,7 +275,8 @@
 
     /**
      * Adds an editable row for a new placement with a locally generated id, along with its entry
-     * in topItems. The add button is hidden once the container holds 3 or more child views.
+     * in topItems. The add button is hidden once the container holds maxRows (3 by default) or
+     * more child views.
      */
     public void addTopRow(final LinearLayout addIewContainer, final ImageView addButton, final String jobId) {
         if (addIewContainer == null) return;
@@ -295,9 +322,9 @@
                         }
                     }
                     topItems = json;
-                    // For example, 3 children minus the deleted one leaves 2, so the add button
-                    // appears again.
-                    addButton.setVisibility(addIewContainer.getChildCount() >= 3 ? View.GONE : View.VISIBLE);
+                    // With the default cap of 3, for example, 3 children minus the deleted one
+                    // leaves 2, so the add button appears again.
+                    refreshAddButton(addIewContainer, addButton);
                 }
             });
             // 关键词变化时同步到保存的置顶参数
@@ -342,7 +369,7 @@
             addIewContainer.addView(inflatedView);
             // Counts every child in the container, including rows drawn by showExistingTops if
             // they share it.
-            addButton.setVisibility(addIewContainer.getChildCount() >= 3 ? View.GONE : View.VISIBLE);
+            refreshAddButton(addIewContainer, addButton);
 
         } catch (Exception e) {
             e.getLocalizedMessage();
@@ -351,6 +378,14 @@
     }
 
     /**
+     * Hides the add button once the container holds maxRows or more child views, and shows it
+     * otherwise.
+     */
+    private void refreshAddButton(LinearLayout container, ImageView addButton) {
+        addButton.setVisibility(container.getChildCount() >= maxRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows the message in a ConfirmDialog2 built with 1 as its last argument, not in a system
      * toast.
      */
@@ -359,10 +394,11 @@
     }
 
     /**
-     * Reads the count from the TextView, steps it up to at most 5 or down to at least 0, then
-     * writes the count and keyword into the matching topItems entry. For example, "4" with add
-     * becomes "5" and delay_day "5". "5" with add returns before any write. "0" with subtract
-     * stays "0" but still writes delay_day "0".
+     * Reads the count from the TextView, steps it up to at most maxDays (5 by default) or down to
+     * at least 0, then writes the count and keyword into the matching topItems entry. With the
+     * default cap, "4" with add becomes "5" and delay_day "5". "5" with add shows a message naming
+     * the cap and returns before any write. "0" with subtract stays "0" but still writes
+     * delay_day "0".
      */
     private void adjustDelayDays(TextView tv, boolean add, String id, String keyword) {
         if (tv == null) return;
@@ -377,7 +413,10 @@
                 days = Integer.valueOf(day);
             }
             if (add) { //增加延期天数
-                if (days >= 5) return;
+                if (days >= maxDays) {
+                    showToast("每个置顶最多" + maxDays + "天");
+                    return;
+                }
                 days++;
                 tv.setText(days + "");
             } else if (days != 0) {  //减小延期天数
@@ -398,9 +437,9 @@
 
     /**
      * Returns the message of the first failing rule, or an empty string. New rows (is_delay "0")
-     * need a keyword and delay_day above 0. Existing rows need delay_day above 0 only when
-     * cancle_delay is "1", and other existing rows are not checked. A delay_day that fails to
-     * parse lands in the catch, and the empty string is returned.
+     * need a keyword and delay_day above 0 and no higher than maxDays. Existing rows need the same
+     * day range only when cancle_delay is "1", and other existing rows are not checked. A
+     * delay_day that fails to parse lands in the catch, and the empty string is returned.
      */
     private String validateTopItems() {
         String message = "";
@@ -414,8 +453,11 @@
                 if (is_delay.equals("0")) {
                     if (TextUtils.isEmpty(keyword)) return "请输入置顶关键字";
                     if (TextUtils.isEmpty(delay_day) || Integer.valueOf(delay_day) <= 0) return "请选择置顶时间";
+                    // A cap lowered through setLimits can leave a row above it.
+                    if (Integer.valueOf(delay_day) > maxDays) return "置顶时间不能超过" + maxDays + "天";
                 } else if (is_delay.equals("1") && cancle_delay.equals("1")) {
                     if (TextUtils.isEmpty(delay_day) || Integer.valueOf(delay_day) <= 0) return "请选择延期时间";
+                    if (Integer.valueOf(delay_day) > maxDays) return "延期时间不能超过" + maxDays + "天";
                 }
             }
         } catch (Exception e) {
